The shop, order and address list tests only check that the expected texts appear somewhere on the screen. A list that shows the right strings in the wrong rows still passes. That includes an exchange count shown under the wrong goods, a waybill detached from its order, or two receivers' names swapped between address cards. These are the layout and binding faults a user would actually notice. The list screens should be checked row by row, so that each served entry's texts are pinned to the row that displays it and are absent from its neighbour.

Every list screen in this test class is verified the same way. It waits for a known text, then asserts that UserTestSupport.texts(activity) contains all of a handful of strings. That collection is gathered from the whole activity, so it answers only whether a string is rendered anywhere. It says nothing about where. For a detail or an order screen with one item that is enough. For the three RecyclerView screens it is not. Those are the shop home goods, my orders and the address list, and on each of them the meaning of a text depends on which row it sits in.

The shop home test shows the problem well. It checks "保温杯", "电影票" and "12人已兑换" as a set. Suppose the adapter bound the exchange count of the first item into the second row's label, or repeated the first item's name in both rows. The set would still contain all three strings and the test would stay green. Yet the screen would tell the user that the film ticket was exchanged twelve times, or show the cup twice.

The served data already fixes which entry is in which row, and the tests rely on that elsewhere. Clicking row 0 of the shop home opens the detail with id 7. The detail test for id 7 shows "保温杯" and "12人已兑换". So row 0 must show the cup and its count, and the film ticket, the other served goods name, belongs in row 1. On the address list, main_btn in row 1 posts recId 32. The order test shows that the main address, id 31, is "张三" at "四川省自贡市汇东路1号". So row 0 is 张三's card and row 1 is 李四's card at "四川省自贡市五星街2号". My orders serves one order, so row 0 carries the item name, the carrier, the waybill, the status text and the "X1" quantity label together.

The existing clickRow helper already does half the work. It finds the RecyclerView by id, waits with StartHarness.await until getChildCount() is greater than the row index, and takes getChildAt(row). I want to reuse exactly that wait and lookup rather than repeat it. So I pull it into a small helper that returns the row's view, and clickRow calls it before clicking. clickRow's behaviour does not change: same five-second wait, same child, same click target, same idle afterwards.

To read a row's texts I use StartHarness.texts on a View. The exchange home test already calls that on a popup's content view and then calls contains on the result. UserTestSupport.texts for an activity probably delegates to the same collector, which is why containsAll works there. I call containsAll and contains on the row's result in the same way. For the failure message I put the row index and the row's collected texts into the string, matching how the screen-wide assertions pass texts(...).toString() as their message. A failing row check then shows what the row did contain.

I add two assertion helpers rather than open-coding the checks in each test. One asserts that a row shows all the given strings. The other asserts that a row shows none of them. The negative form is what actually catches the binding faults above. A row-0 check for "保温杯" passes even if row 0 also shows "电影票". Asserting that row 0 lacks "电影票" and that row 1 lacks 张三's name is what pins each entry to one row.

I considered matching the exact row text or a specific TextView id inside the item instead. The item layouts' child ids are not used anywhere in this class, apart from main_btn on the address rows. Guessing ids like a name or price field would tie the test to layout details it has never depended on. Checking the collected texts of the whole item view keeps the test at the same level as the existing screen assertions, which care about what the user reads and not which widget holds it.

I also considered dropping the screen-wide containsAll checks now that rows are checked. I keep them. They are the first, cheap signal that the served data arrived and was rendered at all, and removing them would loosen the tests. The row checks come right after them and only add constraints.

Take shop home as an example. If it renders row 0 with "保温杯" and "12人已兑换" and row 1 with "电影票", both the old and the new assertions pass. Now suppose it renders row 0 with "保温杯" and row 1 with "电影票" and "12人已兑换". The old containsAll over the whole screen still finds all three strings and passes. The new check on row 0 for "保温杯" and "12人已兑换" fails, with a message naming row 0 and listing what it holds.

On the address list, consider a screen that renders both cards with "张三". Here "李四" is missing entirely, so awaitShown for "李四" would time out anyway. The subtler case has both names present but with the addresses swapped, so row 1 reads 李四 with 汇东路1号. The old set check passes, because "四川省自贡市五星街2号" is present in row 0. The new row-1 check for "李四" and "四川省自贡市五星街2号" fails.

There are edge cases in timing. The row checks wait the same way clickRow does, until the child count exceeds the index, so they do not race the adapter. In the shop home and address list tests, each test's awaitShown has already seen a text from the list before the row checks run. In the address list I place the row checks before main_btn is clicked. That click triggers a reload, after which the order of the rows is not something the served data pins down. So I make no row claims after the reload, only the existing wait for the second list request. On my orders there is only one served order, so I check row 0 alone. A lacks check would have no neighbour to compare against.

My orders probably uses the same R.id.recycler_view as the other two list screens. The shop home and the address list both do, and the module appears to share that list layout. That is an assumption that the first run of the test will confirm or refute immediately.

The class comment at the top says each test checks "the shown texts". That stays true, but it no longer describes the list tests fully, so I extend it to say that list screens are also checked row by row. The comment on clickRow describes the wait it performs. Since that wait now lives in the shared row lookup, I move the explanation there and leave clickRow's comment describing the click. No production code and no served data change. Only stricter assertions on the three list screens are added, plus the helpers they share.

@@ -3,7 +3,9 @@
  * module data served by StandInServer. setUp starts the server and logs in as 13800000001 before
  * each test, and tearDown stops the server afterwards. Each test opens a screen by ARouter route
  * with the extras the app would pass and waits for a known text from the served data. It then
- * checks the shown texts and the query or body parameters the server recorded. Finally it performs
+ * checks the shown texts and the query or body parameters the server recorded. On list screens the
+ * texts are also checked row by row, so that each served entry's name, counts and details are
+ * pinned to the row that shows them and do not leak into a neighbouring row. Finally it performs
  * the screen's action and checks the resulting toast, the activity started, or that the screen
  * finished.
  */
@@ -69,14 +71,40 @@
     }
 
     /**
-     * Waits until more than row children are laid out (row is 0-based, so row 1 needs two). It
-     * clicks the whole item when childId is 0, otherwise the child view with that id, then idles
-     * the looper once.
-     */
-    private static void clickRow(Activity a, int recyclerId, int row, int childId) throws InterruptedException {
+     * Waits until more than row children are laid out (row is 0-based, so row 1 needs two) and
+     * returns the item view at that position.
+     */
+    private static View row(Activity a, int recyclerId, int row) throws InterruptedException {
         RecyclerView list = a.findViewById(recyclerId);
         StartHarness.await(() -> list.getChildCount() > row, 5000);
-        View item = list.getChildAt(row);
+        return list.getChildAt(row);
+    }
+
+    /**
+     * Asserts that the item at row shows every expected text. The message names the row and lists
+     * what it does show.
+     */
+    private static void assertRowShows(Activity a, int recyclerId, int row, String... expected) throws InterruptedException {
+        View item = row(a, recyclerId, row);
+        assertTrue("row " + row + ": " + StartHarness.texts(item), StartHarness.texts(item).containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Asserts that the item at row shows none of the given texts, which belong to another row.
+     */
+    private static void assertRowLacks(Activity a, int recyclerId, int row, String... absent) throws InterruptedException {
+        View item = row(a, recyclerId, row);
+        for (String text : absent) {
+            assertFalse("row " + row + " should not show " + text + ": " + StartHarness.texts(item), StartHarness.texts(item).contains(text));
+        }
+    }
+
+    /**
+     * Waits for the row as {@link #row} does. It clicks the whole item when childId is 0, otherwise
+     * the child view with that id, then idles the looper once.
+     */
+    private static void clickRow(Activity a, int recyclerId, int row, int childId) throws InterruptedException {
+        View item = row(a, recyclerId, row);
         (childId == 0 ? item : item.findViewById(childId)).performClick();
         StartHarness.await(() -> true, 0);
     }
@@ -88,6 +116,12 @@
         Activity shop = UserTestSupport.open("/users/shop_home", extras);
         UserTestSupport.awaitShown(shop, "保温杯");
         assertTrue(UserTestSupport.texts(shop).toString(), UserTestSupport.texts(shop).containsAll(Arrays.asList("积分商城", "电影票", "12人已兑换")));
+        // Each served item keeps its own texts in its own row: the cup (id 7) and its exchange
+        // count in the first row, the film ticket in the second.
+        assertRowShows(shop, R.id.recycler_view, 0, "保温杯", "12人已兑换");
+        assertRowLacks(shop, R.id.recycler_view, 0, "电影票");
+        assertRowShows(shop, R.id.recycler_view, 1, "电影票");
+        assertRowLacks(shop, R.id.recycler_view, 1, "保温杯");
         // The list starts at page 1, read from the parsed query string.
         assertEquals("1", UserTestSupport.requests(server, "/score/item/list", null).get(0).query.get("page"));
         // The header score appears only after the scoreInfo answer arrives, so the request is
@@ -177,6 +211,9 @@
         Activity mine = UserTestSupport.open("/users/shop_order_mine");
         UserTestSupport.awaitShown(mine, "保温杯");
         assertTrue(UserTestSupport.texts(mine).toString(), UserTestSupport.texts(mine).containsAll(Arrays.asList("承运商：顺丰", "运单号：SF100", "您的订单已发货", "X1")));
+        // The single served order shows its item, shipping details, status and quantity together
+        // in one row.
+        assertRowShows(mine, R.id.recycler_view, 0, "保温杯", "承运商：顺丰", "运单号：SF100", "您的订单已发货", "X1");
         assertEquals("13800000001", UserTestSupport.requests(server, "/score/order/list", null).get(0).query.get("phone"));
     }
 
@@ -185,6 +222,13 @@
         Activity list = UserTestSupport.open("/users/shop_address_list");
         UserTestSupport.awaitShown(list, "李四");
         assertTrue(UserTestSupport.texts(list).toString(), UserTestSupport.texts(list).containsAll(Arrays.asList("张三", "四川省自贡市五星街2号")));
+        // Each receiver's card shows its own name and address: 张三 (recId 31, the main address)
+        // first, 李四 at 五星街2号 (recId 32) second. These are checked before the reload below,
+        // after which the row order is not fixed by the served data.
+        assertRowShows(list, R.id.recycler_view, 0, "张三");
+        assertRowLacks(list, R.id.recycler_view, 0, "李四", "四川省自贡市五星街2号");
+        assertRowShows(list, R.id.recycler_view, 1, "李四", "四川省自贡市五星街2号");
+        assertRowLacks(list, R.id.recycler_view, 1, "张三");
 
         // main_btn in the second row (index 1) sets that address as default: recId 32 is posted
         // and a success toast follows.
